When the add-appliance wizard fails after its dialog has been created, the dialog is never released. This can happen while the completion page is added, while the dialog is packed, or while the first page is shown. The failure is logged and rethrown as ExceptionRequestFailed, but the half-built dialog stays owned by the parent frame, and after packing it keeps its native window resources. Every failed attempt leaves another such dialog behind. The wizard should be disposed on the failure path as well as on the normal one. Callers should still receive the original failure.

In showWizard, the local `wizard` is declared without a value just before the try block and assigned with `new JDialogWizard(frameParent)` inside it. The try block adds four interior pages and a completion page, sets the finish-page values, packs the dialog, selects the first page and calls setVisible. Only after all of that does it call `wizard.dispose()`, as the last statement in the try. The catch block logs "Unable to create Add Wizard" and throws `new ExceptionRequestFailed(e)`. The dialog is never touched on that path.

As a result, any exception thrown between the constructor and the dispose call skips the dispose. There are several concrete ways this can happen. The completion page's icon is built with `new ImageIcon(JDialogWizard.class.getResource("welcome.gif"))`. If that resource is missing, getResource returns null and the ImageIcon constructor throws a NullPointerException. Any panel constructor could also throw, and so could setFinishPageValues, pack, showPage or setVisible. The worst case is a failure after `wizard.pack()`. Packing makes the dialog displayable, so it has a native peer. Because it was built with frameParent as owner, it stays in that frame's owned windows until the application exits.

GenericNmmInterface calls showWizard and returns its result, so the wizard runs from inside the running application and not only from the test main. A user who retries after a failure accumulates one orphaned dialog per attempt. The main method hides this because it ends with System.exit.

I considered a finally block that always disposes. It has two drawbacks. On the success path, dispose currently runs inside the try, so a runtime exception from dispose is wrapped into ExceptionRequestFailed. In a finally it would escape unwrapped, which changes what callers see. On the failure path, an exception from dispose in a finally would replace the original cause. Disposing in the catch block, before the rethrow, avoids both problems. The success path keeps exactly its present order, and the failure path releases the dialog and still throws `new ExceptionRequestFailed(e)` with the original exception. I wrap that dispose in its own try/catch and only log a failure there, so the caller keeps getting the real reason the wizard could not be built.

For the catch block to know whether there is anything to release, the variable has to be definitely assigned before the try. So `wizard` starts as null. When the product lookup fails, which happens before the constructor runs, `wizard` is still null and the catch skips disposal. That path behaves exactly as it does now. After disposing, I set `wizard` to null. This does not change behaviour, but it makes plain that the reference is finished with.

One edge case is the success-path `wizard.dispose()` itself throwing. The catch would then call dispose a second time. Window.dispose tolerates repeated calls, and a second failure would only be logged, so the caller still gets an ExceptionRequestFailed wrapping the first exception, as today. Another edge case is an Error rather than an Exception. The existing catch only handles Exception, and I leave that as it is. Errors propagate exactly as they do now.

The back flag is unaffected. It is still cleared before the try and still only read after a normal return. On the failure path the method throws, and the caller never sees the flag, as the existing comment says. Nothing changes in the keys stored with putValue, in the page numbers, or in the finish-page failure text preset through setFinishPageValues. The panels that call setFinishPageValues and setBackPressed keep working as before.

Some comments become partly untrue and need updating. The one above the product lookup says later failures are caught and rethrown. It should also say that the dialog is disposed first. The one before setVisible says the code after it disposes the wizard. That stays true for the normal path, but it should mention that a throw from setVisible now leads to disposal in the catch. Next to the completion icon I note that a missing resource makes the constructor throw, and that the partly built wizard is cleaned up.

Two examples. With a valid product id and the icon present, the user closes the wizard after pressing Back on the IP page. Today and afterwards, the dialog is disposed once inside the try and the method returns true. With a valid product id but getResource returning null, the current code logs the error and throws ExceptionRequestFailed wrapping the NullPointerException. The JDialogWizard, already holding its four interior panels, is left undisposed and owned by frameParent. With the new lines, the same exception reaches the caller, and the dialog has been disposed before the throw. For an unknown product id, the constructor never runs, `wizard` is null, and both versions simply log and rethrow.

A test should force a failure after construction. One way is to make showPage or pack throw through a test double, or to make the icon constructor throw through a missing icon resource. It should then assert that ExceptionRequestFailed is thrown with the original cause, and that frameParent.getOwnedWindows() contains no displayable dialog afterwards. A second case should make dispose itself throw on the failure path and check that the caller still receives the original cause. The existing normal and Back paths should still return false and true respectively.

@@ -107,13 +107,16 @@
       // Clearing the flag here keeps a Back press from an earlier wizard from leaking into this
       // call's return value.
       m_bBackPressed = false;
-      JDialogWizard wizard;
+      // Declared outside the try block and set to null so the failure path below can tell whether a
+      // dialog was already created and still needs to be released.
+      JDialogWizard wizard = null;
 
       try
       {
          Trace.logInfo(TRACE_CONTEXT, "Getting Product Info for product");
          // A failed lookup, or any later failure while building or showing the wizard, is caught
-         // below and rethrown as ExceptionRequestFailed.
+         // below; any dialog already created is disposed there before the failure is rethrown as
+         // ExceptionRequestFailed.
          ProductInfo productInfo = ProductsDb.getProductInfo(nProductId);
 	   	   	   
          String sProductType = productInfo.getName();
@@ -168,7 +171,8 @@
 	   	   		  
          Trace.logInfo(TRACE_CONTEXT, "Adding Finish Panel");
          // The completion icon is loaded as a resource next to the JDialogWizard class, not next
-         // to this class.
+         // to this class. If that resource is missing, the icon constructor throws and the partly
+         // built wizard is disposed by the catch block below.
          wizard.addCompletionPage(FINISH_PAGE, strTitle, 
                                   new ImageIcon(JDialogWizard.class.getResource("welcome.gif")));
          // The finish page starts in its failure state: header "unsuccessful", exclamation true,
@@ -189,7 +193,8 @@
          wizard.pack();
          wizard.showPage(ENTER_APPLIANCE_IP_PAGE);
 	   	   			   
-         // The code after this line treats the wizard as finished and disposes it.
+         // The code after this line treats the wizard as finished and disposes it. If setVisible
+         // itself throws, the dialog is disposed by the catch block instead.
          wizard.setVisible(true);   	   		
 		
          Trace.logInfo(TRACE_CONTEXT, "Generic New Appliance Wizard Done");
@@ -199,6 +204,23 @@
       catch(Exception  e)
       {
          Trace.logError(TRACE_CONTEXT, "Unable to create Add Wizard", e);
+
+         // The wizard may already have been constructed with frameParent as its owner, and after
+         // pack it holds native window resources. Without this the dialog would stay owned by the
+         // parent frame for the rest of the session. A failure while disposing is only logged so
+         // that the original cause is what the caller receives.
+         if (wizard != null)
+         {
+            try
+            {
+               wizard.dispose();
+            }
+            catch(Exception eDispose)
+            {
+               Trace.logError(TRACE_CONTEXT, "Unable to dispose Add Wizard", eDispose);
+            }
+            wizard = null;
+         }
 	   		
          // On this path the method throws instead of returning, so the caller never sees the back
          // flag.
